When a reward event arrives while the top page is not resumed, for example during a page change or with the app in the background, the user never sees the award, yet the caller is told true. Such an event should be held and offered, custom UI first, when the next page resumes. If that page is the live audio player, the event is dropped, as happens today for events arriving there. Shutting the event down while it is held should cancel it. The callback should still get true straight away. With no top page at all, nothing is shown, as now.

The condition at the top of execute bundles three requirements into one: there must be a top record, its state must be RESUMED, and its activity must not be a LiveAudioPlayerActivity. If any of them fails, the whole body is skipped and control falls to the callback, which gets true. The three failures do not mean the same thing, though. Being in the live room is a deliberate exclusion, having no page leaves nothing to show on, but a page that is merely not resumed is usually a passing condition.

That passing condition is easy to hit. While one activity hands over to another, the top record can be in some state other than RESUMED for a moment, and with the app in the background it stays that way until the user returns. An award that lands in either window is lost for good, because nothing remembers it and the caller has been told that all went well. For a dialog whose purpose is to let someone claim a reward, that is the wrong outcome.

I want the event to wait for the next page that resumes and then be judged as if it had just arrived. The platform offers exactly that signal through Application.ActivityLifecycleCallbacks, and the application is reachable from the top activity. Polling ActivityStack on a timer would also work, but it needs an interval and a limit, and it keeps running while the app is in the background. Ignoring the state and showing on a page that is not resumed would put the dialog on an activity that may be about to go away.

To judge a late event by the same rules, I separate the decision about when from the work of showing. The parsing, the offer to UIDispatcher and the fallback to showDialog move under showAward, which takes the activity as a parameter and keeps the live room exclusion. execute then only looks at the state: resumed means showAward now, otherwise an available activity means showOnNextResume. The fallback has to use the activity it was handed, because the page that finally resumes may not be the one that was on top when the event came in.

Take an event that arrives while an ordinary page is on top in a state other than RESUMED. Under the present condition the state comparison is false, nothing is parsed or dispatched, and the callback receives true. Under the new code the activity is non-null, so a waiter is registered and the callback receives true at once. When the next ordinary page resumes, showAward runs with that page; if dispatchHandlerUIEvent returns false, the built-in dialog opens on it.

Now take the same event when the page that resumes next is a LiveAudioPlayerActivity. The waiter still fires and unregisters itself, but showAward finds the live room and does nothing. I prefer this to waiting on until the user leaves, because an event that arrives in a resumed live room is skipped today and stays skipped. The first resume settles the matter, which also means that no listener outlives it. The opposite direction benefits as well: if the live room is on top but already paused because the user is leaving, the event now waits for the page behind it.

The callback is the part I leave alone on purpose. Delaying it until the award is displayed might look more truthful, but whatever runs the handlers could then be held up for as long as the app sits in the background. It therefore keeps receiving true immediately on every path, and the comment above it only has to mention held events too.

Holding an event gives shutdown something to do for the first time. Its body is empty and its comment explains that there is nothing to stop, which would become false. Removing the event from the waiters map is enough: at the next resume the callback unregisters itself, finds that it is no longer the entry for that event, and shows nothing. A dialog already on screen is still left alone, since no reference to it is kept.

The same identity check covers an event that is executed twice before any page resumes. The second put replaces the first entry, so the older callback only unregisters itself and the user sees one award, built from the latest data. Different events each hold their own entry and are all offered at the same resume, just as several events arriving on a resumed page are each handled today.

There are two things about the surrounding program that I still have to check. TaskSystem registers this processor by class under h_receive_award_dialog, so the instance is made elsewhere; shutdown must probably reach the same instance that ran execute for a cancel to find its entry. I also need to confirm that shutdown is not called routinely as soon as the callback returns true, because that would cancel every wait before a page could resume.

Threading and ordering look manageable. The present code shows a dialog directly from execute, so it probably runs on the main thread, where lifecycle callbacks also arrive, and a plain HashMap suffices. Unregistering from inside onActivityResumed is safe because the platform dispatches over a copy of its list. ActivityStack probably registered its own listener earlier, so it should already know about the resumed page when a custom UI asks for it.

Tests should pin down the timing. With a paused ordinary page on top, execute must call back true and dispatch nothing, and a following resume must dispatch once on the resumed activity, with a further resume adding nothing. A resume of the live room must consume the event silently, and a shutdown before the resume must suppress it. An event on a page that is already resumed must still be shown within execute itself, and a missing top record must still yield only the callback.

@@ -2,11 +2,15 @@
  * Shows a reward-claim dialog for a reach event when the user is on a resumed page other than the
  * live audio player. It first offers the event to UIDispatcher for a custom UI. If that is not
  * handled, it builds a ReceiveAwardDialog on the top activity, whose buttons invoke the event's
- * action and report show, operate and close. The callback receives true in every case.
+ * action and report show, operate and close. If the top page is not resumed when the event
+ * arrives, the event is held and offered once the next page resumes, unless it is shut down
+ * first. The callback receives true in every case, without waiting for a held event.
  */
 package com.app.apollo.ext.processor.handler;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.app.apollo.LMEvent;
 import com.app.apollo.ext.bean.ReachBean;
@@ -30,6 +34,9 @@
 import org.json.JSONObject;
 
 public class LiveRoomOutSideDialogHandlerProcessor extends HandlerProcessor {
+    // Events held until the next page resumes. Each event has at most one valid waiter.
+    private final Map<LMEvent, Application.ActivityLifecycleCallbacks> waiters = new HashMap<>();
+
     public LiveRoomOutSideDialogHandlerProcessor(String type) {
         super(type);
     }
@@ -62,14 +69,11 @@
         dialog.show();
     }
 
-    @Override
-    public void execute(LMEvent event, HandlerConfig config, HandlerData data, Processor.CallBack callBack) {
-        ActivityRecord activityRecord = ActivityStack.getStackTop();
-
-        // Requires a top activity that is RESUMED and is not a LiveAudioPlayerActivity. Otherwise
-        // nothing is shown, but the callback still runs.
-        if (activityRecord != null && activityRecord.getState() == ActivityState.RESUMED && !(activityRecord.getActivity()
-                instanceof LiveAudioPlayerActivity)) {
+    /**
+     * Offers the award on a resumed page. Nothing is shown on a LiveAudioPlayerActivity.
+     */
+    private void showAward(Activity activity, LMEvent event, HandlerData data) {
+        if (!(activity instanceof LiveAudioPlayerActivity)) {
             //获取到当前页面，并且页面可用
             String args = data.getArgs();
             try {
@@ -92,7 +96,7 @@
                     // through to showDialog.
                     boolean b = UIDispatcher.get().dispatchHandlerUIEvent(getType(), 0, map);
                     if (!b) {//自定义ui显示失败，那么走默认的ui
-                        showDialog(activityRecord.getActivity(), bean, reportBean);
+                        showDialog(activity, bean, reportBean);
                     }
                 }
 
@@ -100,19 +104,76 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        // Reached on every path, including skipped pages and parse failures, so the caller always
-        // receives true.
+    @Override
+    public void execute(LMEvent event, HandlerConfig config, HandlerData data, Processor.CallBack callBack) {
+        ActivityRecord activityRecord = ActivityStack.getStackTop();
+        Activity activity = activityRecord == null ? null : activityRecord.getActivity();
+
+        if (activityRecord != null && activityRecord.getState() == ActivityState.RESUMED) {
+            showAward(activity, event, data);
+        } else if (activity != null) {
+            // Page change or app in background: the next resumed page decides.
+            showOnNextResume(activity.getApplication(), event, data);
+        }
+
+        // Reached on every path, including skipped pages, held events and parse failures, so the
+        // caller always receives true.
         if (callBack != null) {
             callBack.call(true);
         }
     }
 
     /**
-     * execute keeps no reference to the dialog, so there is nothing to stop here.
+     * Cancels the event if it is still held. execute keeps no reference to the dialog, so one that
+     * is already showing is left alone.
      */
     @Override
     public void shutdown(LMEvent event, HandlerConfig config, HandlerData data) {
+        waiters.remove(event);
+    }
 
+    /**
+     * Holds the event until the next page resumes. A waiter that was cancelled or replaced in the
+     * meantime only unregisters itself.
+     */
+    private void showOnNextResume(Application application, final LMEvent event, final HandlerData data) {
+        Application.ActivityLifecycleCallbacks waiter = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (waiters.get(event) == this) {
+                    waiters.remove(event);
+                    showAward(activity, event, data);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        waiters.put(event, waiter);
+        application.registerActivityLifecycleCallbacks(waiter);
     }
 }
